A redeem request cannot be abandoned once it starts. The request object keeps no handle on the call it sends, so the withdraw screen has no way to stop it when the user leaves or backs out. The reply still arrives later and either calls onRedeemPointsResponse on a screen that may be gone, or pops the connection alert over whatever comes next. The withdraw screen should be able to cancel a pending redeem request through a cancel() method. Cancelling should close the progress dialog, send no result to the screen, show no alert, and report whether anything was actually cancelled.

Today the constructor builds the encrypted payload, creates a Retrofit Call through service.redeemPoints and enqueues it with a new ResponseCallback. The Call is only a local variable, so once the constructor returns nothing holds it. The outer object keeps only the cipher and the activity. The callback already treats cancelled calls specially: onFailure checks call.isCanceled() and stays silent in that case. Nothing in the program can ever cancel this call, though, so that branch is dead in practice. Whatever the server sends back reaches onResponse, which logs the user out on status "5" or else casts asyncTask.activity to BR_WithdrawTypeListActivity and calls onRedeemPointsResponse, or reaches the alert in onFailure.

The need comes from the file's own job. A redeem is a user action behind a progress dialog. If the user leaves the screen while it waits, the screen should be able to withdraw the request. The cleanest way is to keep the Call on the object that sent it and expose a cancel() on that object. Callers already build it with new BR_WithdrawPoints_Async(activity, withdrawInput, id, type), so they only have to keep the reference they get back.

I considered two alternatives. One is to have the callback check whether the activity is finishing. That only suppresses delivery, and the network request keeps running. It also does nothing for a screen that wants to abort while it is still visible. The other is a static "current request" slot. That would make unrelated requests interfere with each other, and the instance already carries per-request state such as the cipher, so the Call belongs beside it. A real Call.cancel() also fits the existing silent path in onFailure, so no new failure handling is needed.

The new state is a private field, call, assigned just before enqueue. If the constructor throws while building the JSON, the field stays null. cancel() then returns false, and the existing catch has already dismissed the dialog. cancel() cancels the call, clears the field, dismisses the progress dialog and returns true. Both onResponse and onFailure clear asyncTask.call first. So once the request has ended either way, cancel() returns false and does not dismiss a dialog that some later action may have opened. The nested class is static but still nested, so it can write the outer private field. No access widening is needed.

On timing, both callbacks probably run on the main thread through Retrofit's Android executor, the same thread the screen would call cancel() from, so the field needs no synchronisation. Retrofit probably also turns a cancellation that lands after the network reply, but before main-thread delivery, into onFailure. That means a cancelled request reaches the silent branch rather than onResponse. A second cancel() after a successful one finds the field null and returns false, so cancel() dismisses the dialog only once.

Take a worked case. A user taps a gift, the request goes out, and the user presses back before the server answers. Under the present lines, nothing can stop it: the reply arrives and onRedeemPointsResponse runs with the decoded BR_RedeemPoints. On a network error, the "Oops! This service is taking too much time to respond…" alert shows instead. Under the new lines, the screen calls cancel(), which returns true and closes the dialog. The call then ends in onFailure with isCanceled() true, so no alert shows and the activity is never touched. Now take a second case, where the reply has already come back with status "0" and the screen calls cancel() afterwards. onResponse has already cleared the field, so cancel() returns false and does nothing. The saved token and adFailUrl updates from that reply remain as they were.

Nothing changes for callers that ignore the new method. The constructor signature, the payload keys, the token argument, the RANDOM handling and the callback behaviour for uncancelled requests are all unchanged. The one comment that becomes incomplete is the constructor's Javadoc, which says the outcome reaches the activity only through onRedeemPointsResponse. It needs to mention that a cancelled request reaches the activity not at all.

A test should build the object the way the existing tests do, for example with "demo@upi", "1", "1". It should then assert that cancel() returns true once and false on a second call. It should also check that a callback invocation clears the pending call, so that a later cancel() returns false.

@@ -40,10 +40,16 @@
      */
     public final BR_Cipher cipher;
     public final Activity activity;
+    /**
+     * The request in flight, kept so that cancel() can withdraw it. The callback clears it once
+     * the request has ended, so a finished request cannot be cancelled.
+     */
+    private Call<BR_ApiResponse> call;
 
     /**
      * The gift values go into the payload as given. Constructing the object sends the request, and
-     * the outcome reaches the activity only through onRedeemPointsResponse.
+     * the outcome reaches the activity only through onRedeemPointsResponse, unless cancel() is
+     * called first, in which case the activity hears nothing.
      */
     public BR_WithdrawPoints_Async(BR_WithdrawTypeListActivity activity, String giftCode, String giftId, String giftType) {
         this.activity = activity;
@@ -76,11 +82,29 @@
             // sends the guest token in both places.
             Call<BR_ApiResponse> call = service.redeemPoints(BR_SharedPrefs.getInstance().getBoolean("isLogin") ? BR_SharedPrefs.getInstance().getString("userToken") : "GUEST_TOKEN_PLACEHOLDER", String.valueOf(RANDOM), BR_Cipher.toHexString(cipher.encrypt(jsonObject.toString())));
             // The call runs asynchronously, so the constructor returns before the server answers.
+            // Kept so that the screen can withdraw the request with cancel().
+            this.call = call;
             call.enqueue(new ResponseCallback(this, activity));
         } catch (Exception ex) {
             ex.printStackTrace();
             BR_CommonMethods.dismissProgressDialog();
         }
+    }
+
+    /**
+     * Withdraws the redeem request if it is still waiting for the server, closes the progress
+     * dialog and returns true. The cancelled call ends in onFailure, which stays silent for
+     * cancelled calls, so neither onRedeemPointsResponse nor the failure alert runs. Returns false
+     * when the request was never sent, has already ended or was cancelled before.
+     */
+    public boolean cancel() {
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        call = null;
+        BR_CommonMethods.dismissProgressDialog();
+        return true;
     }
 
     // Decrypts and handles the response of the redeem points request.
@@ -98,6 +122,8 @@
          */
         @Override
         public void onResponse(Call<BR_ApiResponse> call, Response<BR_ApiResponse> response) {
+            // The request has ended, so cancel() no longer applies.
+            asyncTask.call = null;
             try {
                 BR_ApiResponse model = response.body();
                 BR_CommonMethods.dismissProgressDialog();
@@ -132,6 +158,8 @@
 
         @Override
         public void onFailure(Call<BR_ApiResponse> call, Throwable t) {
+            // The request has ended, so cancel() no longer applies.
+            asyncTask.call = null;
             BR_CommonMethods.dismissProgressDialog();
             // Cancelled calls end silently. Any other failure, including errors passed on from
             // onResponse, shows one fixed connection message, whatever the cause t was.
